The text size chosen in Appearance multiplies the device's own font size with no upper bound. Someone who has enlarged text on the device and also picks a larger size in the app gets both enlargements compounded, which can leave too little room on small screens. Hold the combined size to a sensible limit, lower on devices whose smallest width is under 600dp and higher on larger ones. Neither setting may end up smaller than it would be on its own, so anyone using only one of them sees no difference. Combinations below the limit must also stay as they are.

ThemedScreen takes the ambient density, multiplies density.k() by textSize.fontScale and stores the product in a new Y0.d_2. Nothing bounds that product. Each factor is reasonable alone, but they answer the same wish twice: a person who needs larger text may well have raised the device setting already, and then the in-app choice enlarges the enlarged text again. With a device scale of 2.0 and a chosen scale of 1.3, the stored value is 2.6.

The screen matters as much as the product. A scale that is tolerable on a tablet can leave a phone with a few words per line, so one fixed ceiling would be either too strict for large screens or too loose for small ones. I want two limits, 1.8 below a smallest width of 600dp and 2.2 from 600dp up. I use the smallest width rather than the current width because the latter changes with rotation, and text that changes size when the device is turned would be worse than the problem being solved.

A plain minimum of product and limit is not enough. With a device scale of 2.0 and a chosen scale of 1.0, it would cut a phone user down to 1.8, overriding an accessibility setting that the app has no business reducing. So the effective limit is the largest of the screen's limit, the device scale and the chosen scale. When either factor is 1.0, the product equals the other factor, which is never above that limit, so a single enlargement always passes through. A factor below 1.0 is safe too: the product is then smaller than the other factor, and a reduced text size still reduces.

Some values make this concrete. A device scale of 1.5 with a chosen scale of 1.3 gives 1.95 today on every screen. With the limits, a device with a smallest width of 360dp gets 1.8, while one of 800dp keeps 1.95. The 2.0 and 1.3 pair goes from 2.6 to 2.0 on the 360dp device, because the device scale itself lifts the limit above 1.8, and to 2.2 on the 800dp one. A device scale of 1.0 with 1.3 stays at 1.3 on both.

The remembered density needs attention as well. It is rebuilt only when the density object or the text size ordinal changes. Once the result also depends on the smallest width, that width has to be a key, or moving the window to a different display could leave a stale scale in the slot. I add it with composer.e, joined by the non-short-circuiting operator already used there, because every key comparison has to run on each pass to keep the remembered slots aligned. Density.c() is still carried over unchanged, so only text is affected and not spacing.

I considered applying the bound where the text size options are defined, but an option knows neither the device scale nor the screen. Shrinking the type styles would be wrong too, since it would affect people who have changed no setting. The place where the two factors meet is the right one, and I put the arithmetic in a small static method that takes plain numbers so it can be checked without composing anything.

Two width cases deserve a decision. Configuration reports 0 when the smallest width is undefined, and that falls under the lower limit, which is the cautious choice. A television laid out at 960 by 540dp is also under 600, so it gets the lower limit; with only 540dp of height I think that is acceptable.

Tests should pin the pairs above at 360dp and 800dp, the boundary at 599 and 600, a device scale of 2.0 with a chosen scale of 1.0 staying at 2.0, and a chosen scale below 1.0 still reducing the text. A composed check that a changed smallest width rebuilds the density would guard the extra key.

@@ -1,6 +1,7 @@
 /*
  * Builds the app theme from the user's Appearance. It resolves light or dark mode, keeps a cached
- * AppPalette for that mode and accent, scales fonts by the chosen text size, and supplies both
+ * AppPalette for that mode and accent, scales fonts by the chosen text size, holding the combined
+ * scale to a limit that depends on the smallest screen width, and supplies palette and density
  * through composition locals to the navigation content. PaletteLocal is the state shared between
  * the entry points: ThemedScreen provides it, and ThemedContent reads it and, for a light palette,
  * gives the content beneath it a dark palette of the same accent. toColorScheme turns a palette
@@ -57,6 +58,16 @@
      * scheme.
      */
     public static final Y_2 typography;
+    /**
+     * Smallest screen width in dp from which the higher font scale limit applies.
+     */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    /**
+     * Limits for the device font scale multiplied by the chosen text size. combineFontScale raises
+     * them when one of the two factors is already larger on its own.
+     */
+    private static final float NARROW_FONT_SCALE_LIMIT = 1.8f;
+    private static final float WIDE_FONT_SCALE_LIMIT = 2.2f;
 
     static {
         J3.e_2 paletteFactory = new J3.e_2(14);
@@ -157,16 +168,18 @@
             composer.Y(-1633490746);
             boolean densityChanged = composer.g(density);
             TextSizeOption textSize = appearance.textSize;
-            // The scaled density is keyed on the ambient density object and on the text size
-            // ordinal, so a change in the device density also rebuilds it.
-            boolean scaleChanged = densityChanged | composer.e(textSize.ordinal());
+            int smallestWidthDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).smallestScreenWidthDp;
+            // The scaled density is keyed on the ambient density object, the text size ordinal and
+            // the smallest screen width, so a change in the device density or a move to another
+            // screen size also rebuilds it.
+            boolean scaleChanged = densityChanged | composer.e(textSize.ordinal()) | composer.e(smallestWidthDp);
             Object rememberedDensity = composer.N();
-            // Font scale follows the chosen text size
+            // Font scale follows the chosen text size, up to the limit for this screen
             if (scaleChanged || rememberedDensity == empty) {
                 float densityValue = density.c();
                 // For example, density.k() of 1.0 with a textSize.fontScale of 1.3 stores 1.3,
                 // while density.c() is carried over unchanged.
-                float fontScale = density.k() * textSize.fontScale;
+                float fontScale = combineFontScale(density.k(), textSize.fontScale, smallestWidthDp);
                 rememberedDensity = new Y0.d_2(densityValue, fontScale);
                 composer.j0(rememberedDensity);
             }
@@ -180,6 +193,17 @@
         if (scope != null) {
             scope.d = new p_2(appearance, changed);
         }
+    }
+
+    /**
+     * Multiplies the device font scale by the chosen one and holds the result to the limit for the
+     * screen. The limit is never below either factor, so a single enlargement is kept in full and
+     * only two compounded ones are cut. An undefined width of 0 counts as a narrow screen.
+     */
+    public static final float combineFontScale(float deviceScale, float chosenScale, int smallestWidthDp) {
+        float screenLimit = smallestWidthDp >= WIDE_SCREEN_MIN_DP ? WIDE_FONT_SCALE_LIMIT : NARROW_FONT_SCALE_LIMIT;
+        float limit = Math.max(screenLimit, Math.max(deviceScale, chosenScale));
+        return Math.min(deviceScale * chosenScale, limit);
     }
 
     /**
